Six of the query kinds in DaoQueryCallable answer the same question, the first column of the first row as a Long or null, and each spells out the check for itself. The copies have already drifted into two shapes, and the rule that no rows and a SQL NULL both mean null is explained beside only one of them. State that rule once and have every single-value kind rely on it, so they cannot come to disagree. Results, exceptions and the release of cursors and queries must stay exactly as they are for all callers.

The single-value kinds all end in the same decision. Once the cursor is open, they move to the first row, check column 0 for NULL, and give back either the long found there or null. That decision is written out six times in call(), once for each DAO that needs it, and nothing ties the copies together.

The copies are no longer textually the same, either. Three of them declare a local Long result, assign it in both arms of an if/else and return it afterwards. The magnetometer, state data and significant-motion ones return directly from each arm on a cursor named cursorInstance. Both forms mean the same thing, but a reader has to compare them to be sure. Only one copy carries the comment saying that an empty result and a SQL NULL are deliberately treated alike, so elsewhere the rule has to be worked out from the condition.

What I want is one small private method, firstLongOrNull, that takes the open Cursor and returns a Long. Each of the six try blocks then holds a single return of that call. The explanation of the null rule, with its example of 42, moves to the method, because that is where the rule now lives. The method touches no instance state, so it can be static.

I considered going further and moving the query call, the try and the finally into a shared method as well, taking the database and the query. It would save more text, but it would also move the ownership of the cursor and the query away from the branch that opens them. I prefer to leave each DBUtil.query call next to the finally that closes its cursor, so cleanup can still be checked branch by branch. The piece worth sharing is the one that carries a rule, and that is the read. Merging the case labels would not help much, since the magnetometer, state data and significant-motion branches each cast owner to a different DAO to reach the database.

Take a query whose first row holds 42. Today moveToFirst is true, isNull(0) is false, and getLong(0) gives 42, which is boxed to a Long either by assignment to result or by the return from a method typed Object. With the shared method the same three cursor calls happen in the same order and the boxing happens at its own return, so call() still hands back a Long of 42. A stored 0 comes back as a Long of 0 and not as null, because only isNull decides that.

Now take a query that matches nothing. moveToFirst is false, the && stops there, isNull is never called on a cursor without a row, and the answer is null. With one row whose first column is NULL, moveToFirst is true, isNull(0) is true, getLong is never reached, and the answer is null again. The shared method keeps the condition in exactly that order, which matters because asking about a column before a successful move to a row would be an error.

Failure behaviour needs the same care. The call to firstLongOrNull sits inside the existing try, so if the cursor throws while moving or reading, the exception passes straight through the method and the branch's own finally still runs as it does now. For that reason the method must not close the cursor or catch anything itself, and I say in its comment that the cursor stays open and belongs to the caller. Otherwise someone could later add a close there, and the cursor would be closed in two places.

I also want the return type to be Long and not long. A primitive would have no way to express the null case, and unboxing a null on the way out would turn a normal empty result into a NullPointerException. I keep a plain if with two returns and avoid a conditional expression, so no one has to think about how a primitive long and null combine in one.

Nothing changes for the DAOs that build these callables. The accelerometer DAO passes kind 0 and the significant-motion DAO passes kind 7 through the same constructor, and call() still returns an untyped Object that is either a Long or null. They need no adjustment, and the new method is private, so it adds nothing for other classes to depend on.

A useful test would run each of the six single-value kinds against three inputs: a first row holding 42, a first row whose column 0 is NULL, and no rows at all. It should expect a Long of 42, null and null, and check that the cursor is closed each time. One more case in which getLong throws should confirm that the exception reaches the caller and that the cursor is closed all the same. Running the same table over every kind would also catch a branch that was wired to the wrong DAO by mistake.

@@ -51,6 +51,18 @@
             this.argument = argument;
         }
 
+    /**
+     * Reads the single value behind kinds 0 to 4 and 7. No rows and a SQL NULL in column 0 both
+     * give null. For example, a first row holding 42 returns 42L. The cursor stays open, and
+     * closing it is left to the caller.
+     */
+    private static Long firstLongOrNull(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+        }
+        return null;
+    }
+
     @Override
 public final Object call() {
         int kind = this.queryKind;
@@ -67,16 +79,7 @@
                 // The try opens right after the cursor, so close and release run on every exit,
                 // including a null result or an exception.
                 try {
-                    Long result;
-                    // No rows and a SQL NULL in column 0 both give null. For example, a first row
-                    // holding 42 returns 42L.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = cursor.getLong(0);
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
+                    return firstLongOrNull(cursor);
                 } finally {
                     cursor.close();
                     // Release hands the query back to Room's pool, so nothing may use it after
@@ -94,13 +97,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
 
                 try {
-                    Long result;
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = cursor.getLong(0);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return firstLongOrNull(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -116,11 +113,7 @@
                 Cursor cursorInstance = DBUtil.query(databaseRef, query, false, null);
 
                 try {
-                    if (cursorInstance.moveToFirst() && !cursorInstance.isNull(0)) {
-                        return cursorInstance.getLong(0);
-                    } else {
-                        return null;
-                    }
+                    return firstLongOrNull(cursorInstance);
                 } finally {
                     cursorInstance.close();
                     query.release();
@@ -135,11 +128,7 @@
                 Cursor cursorInstance = DBUtil.query(databaseRef, query, false, null);
 
                 try {
-                    if (cursorInstance.moveToFirst() && !cursorInstance.isNull(0)) {
-                        return cursorInstance.getLong(0);
-                    } else {
-                        return null;
-                    }
+                    return firstLongOrNull(cursorInstance);
                 } finally {
                     cursorInstance.close();
                     query.release();
@@ -154,14 +143,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null); //run a query
 
                 try {
-                    Long result;
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = cursor.getLong(0);
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
+                    return firstLongOrNull(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -280,11 +262,7 @@
                 Cursor cursorInstance = DBUtil.query(databaseRef, query, false, null);
 
                 try {
-                    if (cursorInstance.moveToFirst() && !cursorInstance.isNull(0)) {
-                        return cursorInstance.getLong(0);
-                    } else {
-                        return null;
-                    }
+                    return firstLongOrNull(cursorInstance);
                 } finally {
                     cursorInstance.close();
                     query.release();
